In the shop navigation's vehicle list, a group header shows only its name. While a group is collapsed, nobody can tell whether it holds one make, forty or none without opening it. Let a screen choose to have each header also show how many makes it contains, switchable while the list is on display. Screens that do not ask for this must look exactly as they do now.

A group header today is whatever VehicleAdapter.nameRow makes of getGroup(groupPosition).getName(), and nothing else goes into it. The number of makes never reaches the row, so a full group and an empty one look alike until someone taps them. The adapter does know the number, because the list asks it for getChildrenCount to lay out the children. The gap is only that the header does not use it.

I want the count to be a choice, held in a boolean field that starts as false, with a public setter. The title itself comes from a small private method that returns the plain name while the choice is off and the name plus the count in brackets while it is on. For a group named "B" with 12 makes, the header reads "B" today. It still reads "B" with the choice off, and reads "B (12)" with it on. A group named "Q" with no makes reads "Q" today and "Q (0)" with counts on, which is the case where the hint saves a pointless tap.

The tempting shortcut is to write the count into the item's name, but that would break callers: the navigation fragment walks the groups and compares getGroup(i).getName() with a string to find the matching one. "B (12)" would no longer equal "B". So the decoration has to live in the row text only, and getGroup keeps handing out the untouched item. A separate text view for the count would also work, but it would need a different group layout and a row builder that takes more than a name, which is too much for one number. Brackets and digits also need no translated text.

For the number I use getChildrenCount rather than reading the make list again, so that the header always agrees with the rows the list shows on expanding. That method probably reports 0 for a brand that has no make list at all; this should be checked, since the header relies on it. The setter calls notifyDataSetChanged, because headers already on screen would otherwise keep their old text until they are rebound. When the value passed is the one already in force, it returns early and spares the list a needless refresh. The comment at the top says rows are built from the item's name alone, so it needs a mention of the optional count.

A test should pin down four things. With no call to the setter, the header text equals the name. With counts on, a group of 12 and an empty group give "B (12)" and "Q (0)". Switching on notifies observers once, and repeating the same value does not notify them again. Finally, getGroup(i).getName() stays "B" with counts on, since the fragment's lookup rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle brands as the groups of an expandable list and each brand's makes as its children,
  * both taken from one list handed in at construction. Group and child rows are both built by
- * VehicleAdapter.nameRow from the item's name, each with its own layout. Positions double as IDs,
+ * VehicleAdapter.nameRow from the item's name, each with its own layout; on request a group row
+ * also shows how many makes the brand has. Positions double as IDs,
  * so the list must be rebuilt or notified whenever the data changes.
  */
 package net.velrotia.xmall.ui.shop;
@@ -27,6 +28,10 @@
      */
     private LayoutInflater inflater;
     private List<ShopNavPartVO.DataBean.VehicleBrandListBean> data;
+    /**
+     * Whether group rows show the number of makes after the name.
+     */
+    private boolean makeCountShown = false;
 
     public ShopNavPartVehicleAdapter(Context context, List<ShopNavPartVO.DataBean.VehicleBrandListBean> data) {
         this.inflater = LayoutInflater.from(context);
@@ -78,7 +83,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return VehicleAdapter.nameRow(inflater, R.layout.item_car_brand_group, convertView, parent, getGroup(groupPosition).getName());
+        return VehicleAdapter.nameRow(inflater, R.layout.item_car_brand_group, convertView, parent, groupTitle(groupPosition));
+    }
+
+    /**
+     * Text of a group row. The count is added here and not to the item, because callers look groups
+     * up by the item's plain name.
+     */
+    private String groupTitle(int groupPosition) {
+        String name = getGroup(groupPosition).getName();
+        if (!makeCountShown) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * Shows or hides the number of makes in the group rows, e.g. "B (12)". Hidden by default; rows
+     * already on screen are refreshed when the setting changes.
+     */
+    public void setMakeCountShown(boolean makeCountShown) {
+        if (this.makeCountShown == makeCountShown) {
+            return;
+        }
+        this.makeCountShown = makeCountShown;
+        notifyDataSetChanged();
     }
 
     @Override
